The resource step only ever looks at src/main/res and src/main/assets, so a build variant cannot bring its own resources. A debug or staging flavour that wants a different app name, icon, endpoint string or bundled asset has no place to put them; today the only way is to edit the main resources. I want the invocation to accept optional source-set names after the build directory. Each named set's res and assets should override the main ones, with the first name listed winning. A name with nothing behind it should stop the build. Two-argument runs must behave exactly as they do now.

Today main takes args[0] as the project base and args[1] as the build directory and ignores anything after them. The app's contribution to the aapt command is fixed. resDirs starts with base/src/main/res and assetDirs with base/src/main/assets, and the library folders follow. Each directory that exists becomes an -S or -A flag. The step-2 comment relies on one aapt rule: with several -S directories, the first definition of a resource wins. That rule is exactly how Android source sets work. src/debug/res overrides src/main/res by coming first. So the missing piece is only a way to name those directories and put them at the front.

I take the source sets as further positional arguments rather than an environment variable like AAPT or FRAMEWORK_RES. Those two settings describe the machine, meaning where the tools live. A source set describes which build is being made, so it belongs with the other per-build arguments that the exec-maven-plugin already passes. Positional names also give a natural priority order: the first name listed is placed first and therefore wins. sourceSets is List.of(args).subList(2, args.length). With exactly two arguments it is empty, and every later use becomes a no-op.

I only take the bare name, such as "debug", and resolve it as base/src/<name>. I do not accept arbitrary paths. That matches the Android layout and keeps each set tied to one name that can go in the summary line. For every named set I add <name>/res and <name>/assets ahead of src/main's two entries. The existing filter, which emits -S and -A only for directories that exist, still applies. A set that has assets but no res therefore contributes just an -A. Library directories are still appended afterwards in class-path order, so the priority runs from the sets in the order given, then main, then the libraries.

Two cases should stop the build through die with status 1, like the other misconfigurations here. The first is a name such as "main" or an empty string. "main" would put src/main/res on the command twice, and an empty name would resolve to src itself. The second is a set that has neither a res nor an assets directory. Silently dropping it would hide a typo such as "degub" and produce a build that quietly lacks the override. The check runs right after base is resolved and before anything is deleted or unpacked, so a bad argument leaves the previous output alone.

Manifests are deliberately not merged. aapt still gets -M src/main/AndroidManifest.xml, and the package used for R.java and for android_custom_package still comes from it. The test_config.properties line keeps pointing at the main manifest. Merging manifests is a separate and much larger job, and the header comment should say that a source set's manifest is ignored. That header comment also needs the new usage line, and step 2's description of what aapt runs over needs updating. The "// 2. aapt" comment has to say where the extra sets go relative to src/main.

The final printf gets one optional fragment so a run records which sets it used. When sourceSets is empty, the fragment is the empty string and the line is byte for byte what it is now. Otherwise it reads ", source sets debug, staging". The t1 - t0 figure labelled unpack now also covers the name check, but that is only a few file-system probes.

Take a project that has src/debug/res/values/strings.xml. Run with only base and out, and the command carries -S base/src/main/res followed by the library -S flags, exactly as now. Run with "debug" as a third argument, and -S base/src/debug/res comes before -S base/src/main/res. The debug app_name then wins in both R.java and app-resources.ap_, and the summary ends its package part with "+ N library packages, source sets debug;". Run with "staging" when src/staging has no res or assets, and the step prints "AndroidRes: source set staging has neither …/src/staging/res nor …/src/staging/assets" and exits 1.

Duplicate asset file names between a source set and main are passed to aapt as more -A directories. That is the same situation aapt already faces with library assets, so I add no handling of my own. A test should check three things. A two-argument run produces an unchanged command and summary. A named set's -S and -A come before main's, in the order given. An unknown, empty or "main" set name exits with status 1 before the unpacked folder is touched.

@@ -1,9 +1,11 @@
 // Android resource step of the Maven build (no Gradle, no Android SDK), run by exec-maven-plugin in
-// generate-sources with the JDK's single-file launcher:  java tools/AndroidRes.java <basedir> <build dir>
+// generate-sources with the JDK's single-file launcher:  java tools/AndroidRes.java <basedir> <build dir> [source set...]
 // after maven-dependency-plugin wrote the resolved AARs to <build dir>/aar/main.list and test.list.
+// Source sets named after the build dir (debug, for example) add src/<name>/res and src/<name>/assets
+// ahead of src/main's, so the first one listed wins; their manifests are not merged.
 //  1. unpacks every AAR; classes.jar and libs/*.jar go into <build dir>/classes (test-only AARs:
 //     test-classes), which kotlinc, javac and surefire all have on their class paths;
-//  2. runs Debian's aapt (AAPT1) once over src/main/res and the libraries' res: the app's R.java,
+//  2. runs Debian's aapt (AAPT1) once over the source sets' res, src/main/res and the libraries' res: the app's R.java,
 //     the merged R.txt and the resource package <build dir>/app-resources.ap_;
 //  3. writes an R class per library package: the symbols of its R.txt, the values of the merged table;
 //  4. writes test-classes/com/android/tools/test_config.properties for Robolectric.
@@ -39,6 +41,16 @@
     // args[0] is the project base and args[1] the build directory; both are made absolute because
     // they are handed to aapt and written into the properties file.
     Path base = Paths.get(args[0]).toAbsolutePath(), out = Paths.get(args[1]).toAbsolutePath();
+    // Any further arguments name extra source sets in priority order; each must exist, so that a
+    // misspelt name stops the build instead of silently dropping its overrides.
+    List<String> sourceSets = List.of(args).subList(2, args.length);
+    for (String s : sourceSets) {
+      if (s.isEmpty() || s.equals("main")) die("bad source set name: \"" + s + "\"");
+      Path root = base.resolve("src").resolve(s);
+      if (!Files.isDirectory(root.resolve("res")) && !Files.isDirectory(root.resolve("assets"))) {
+        die("source set " + s + " has neither " + root.resolve("res") + " nor " + root.resolve("assets"));
+      }
+    }
     if (!Files.isRegularFile(frameworkRes)) {
       die("needs Debian's aapt and framework-res.apk: apt-get install -y aapt android-framework-res");
     }
@@ -62,7 +74,8 @@
     for (Path aar : mainAars) libs.add(unpackAar(aar, unpacked, classes));
     for (Path aar : testAars) unpackAar(aar, unpacked, testClasses);
 
-    // 2. aapt: app res first (with several -S the first definition wins), then the libraries in class-path order
+    // 2. aapt: app res first, the source sets ahead of src/main (with several -S the first definition
+    // wins), then the libraries in class-path order
     Path manifest = base.resolve("src/main/AndroidManifest.xml");
     String appPackage = manifestPackage(manifest);
     // Several AARs can declare the same package, so each package keeps a list of R.txt files; the
@@ -70,8 +83,14 @@
     Map<String, List<Path>> libPackages = new TreeMap<>();   // package -> R.txt files
     List<String> cmd = new ArrayList<>(List.of(aapt, "package", "-f", "-m", "--auto-add-overlay",
         "--no-version-vectors", "-M", manifest.toString(), "-I", frameworkRes.toString()));
-    List<Path> resDirs = new ArrayList<>(List.of(base.resolve("src/main/res")));
-    List<Path> assetDirs = new ArrayList<>(List.of(base.resolve("src/main/assets")));
+    List<Path> resDirs = new ArrayList<>();
+    List<Path> assetDirs = new ArrayList<>();
+    for (String s : sourceSets) {
+      resDirs.add(base.resolve("src").resolve(s).resolve("res"));
+      assetDirs.add(base.resolve("src").resolve(s).resolve("assets"));
+    }
+    resDirs.add(base.resolve("src/main/res"));
+    assetDirs.add(base.resolve("src/main/assets"));
     for (Path lib : libs) {
       resDirs.add(lib.resolve("res"));
       assetDirs.add(lib.resolve("assets"));
@@ -104,9 +123,10 @@
     Path cfg = Files.createDirectories(testClasses.resolve("com/android/tools")).resolve("test_config.properties");
     Files.writeString(cfg, "android_merged_manifest=" + manifest + "\n" + "android_resource_apk=" + apk + "\n"
         + "android_custom_package=" + appPackage + "\n");
-    System.out.printf("AndroidRes: %d AARs (+%d test-only), R for %s + %d library packages;"
+    System.out.printf("AndroidRes: %d AARs (+%d test-only), R for %s + %d library packages%s;"
         + " unpack %d ms, aapt %d ms, total %d ms%n", mainAars.size(), testAars.size(), appPackage,
-        libPackages.size(), t1 - t0, t2 - t1, System.currentTimeMillis() - t0);
+        libPackages.size(), sourceSets.isEmpty() ? "" : ", source sets " + String.join(", ", sourceSets),
+        t1 - t0, t2 - t1, System.currentTimeMillis() - t0);
   }
 
   /** .../<group path>/<artifactId>/<version>/<artifactId>-<version>.aar -> x/<last group segment>_<file name>. */
